Several of the baby screen tests check less than their own comments claim, so a regression could slip through and still pass. An empty nickname is said to keep the info screen open, but nothing checks that. A wrong invitation code is not checked to leave the entry screen open. The chosen birthday is never compared with what the server stores. The edited nickname is never checked on the server. The birthday clamp is tested only for February of a non-leap year.

These tests should pin down what their comments promise, and the birthday test should cover the other month lengths too.

This test class drives the baby screens and checks two things for each: what the screen shows and what the server's tables hold. Reading it against its comments, several places claim more than they assert. A test that claims more than it checks is a bug in the test. It stays green while the behaviour it describes breaks, so the fix is to make each check as strong as its comment.

The clearest case is in createBabyWithoutFlagOrName. The comment says "An empty nickname is refused with a toast and the screen stays open", but the only assertion is the toast text "请填写昵称!". If the activity showed the toast and then finished, or saved a nameless baby anyway, the test would still pass. I want assertFalse(set.isFinishing()) right after the toast check. I also want assertNull on the family table for uid "2". The end of the same test already relies on "User 2 had no family row before", so a null there at that moment means no save went through. Both checks are synchronous, which suits the refusal: the toast is already checked synchronously, so the refusal happens before the click returns.

joinByInvitationCode has the same hole. After the code "ZZ0000" the test waits for the toast "邀请码错误" and checks that user 2 has no family row. It never checks that InvitationCodeActivitiy stays open for a second try. The following lines type "AB12CD" into the same activity and wait for join::isFinishing. If the wrong code had already finished the screen, that later wait would pass at once for the wrong reason. An assertFalse(join.isFinishing()) after the first toast makes the rest of the test meaningful. The last step of that test also only waits for one row in the list. Its comment says "the joined baby's list, not the reminder", so I also assert that the single row reads 小明 and that the shown fragment is not a RemindBabyInfoSetFragment.

Next is birthday storage. In both creation tests the birthday dialog is accepted with rl_yes, and the chosen date appears in the add_birthday text. Nothing compares that date with the row the server stores. Here I compare against the shown text instead of a literal. The pickers' defaults depend on the day the test runs, so any fixed date string would be fragile. Checking that baby.get("birthday") equals text(set.getWindow().getDecorView(), R.id.add_birthday) is stable. It also fails if the screen shows one date and sends another. The seeded row for 小花 uses the same "2026-1-1" style as the shown "2025-2-28", so equality is the natural expectation.

In createBaby I add one more check alongside the birthday: the family link's uid is "1". The user who created the baby should own the link. The existing find already reaches that row by baby_id, so reading its uid costs nothing. Uid values are passed as strings in this class, both in the insert and in find("family", "uid", "2"), so comparing with the string "1" matches how the table is queried here.

The end of createBabyWithoutFlagOrName also needs strengthening. Today it checks only that some family row for uid "2" has the name 父亲. It does not check that a baby called 豆豆 exists, or that the link points at that baby. I look the baby up by nickname and assert it is not null. Then I compare its birthday with the shown text and its baby_id with the family row's baby_id. This needs assertNotNull, which the class does not import yet, so the static imports grow by assertFalse and assertNotNull. They go between assertEquals and assertNull in alphabetical order.

In viewAndEditBaby the test sets the nickname to 明明 and the height to 76. On the server it checks only the height. The nickname is verified only indirectly, through the reloaded list after receiveResult with 223. If the list reload were served from a stale or local copy, the server could still hold 小明 and the test would not notice. One assertEquals("明明", ...) on the babies row with baby_id "1" closes that gap. It sits next to the existing height check, and the comment in front of both widens to cover the nickname.

babyListPickAndDelete shows that the inserted baby is gone, but not that 小明 survived. Say the long press at position 2 hit the wrong row, or the delete removed every baby of the user and the list then reloaded with one stale entry. The count would still reach 1. The assertNull for b's id would still pass in the second of those cases. Adding an assertEquals for "小明" on adapter row 0, plus an assertNotNull on the babies row with id "1", pins down that only the long-pressed baby goes.

The biggest change is the birthday clamp test. Today it opens the info screen and turns np1 to 2025, np3 to 31 and np2 to 2, in that order. It expects "2025-2-28". That proves a single clamp in a single month. A day-range calculation that special-cased February and ignored thirty-day months would pass. So would one that forgot leap years. The docstring promises more: the day shrinks to "the month's last". To test that properly I need the same dialog sequence several times, so I move it into a private helper. The helper opens a fresh MyBabyInfoSetActivity, turns year, day and month in that same order, accepts with rl_yes, and returns the add_birthday text.

The alternative the code suggests is to keep one activity and turn the pickers again. The result would depend on the previous turn, for example day 28 carried into the next case. A fresh screen per case keeps each case independent and keeps the original year, day, month order, which is what makes day 31 exist before the month narrows it.

With the helper, the clamp cases read directly. (2025, 31, 2) still gives "2025-2-28", as today. (2024, 31, 2) must give "2024-2-29", because 2024 is a leap year. (2025, 31, 4) and (2025, 31, 11) must give "2025-4-30" and "2025-11-30". The current lines cannot say anything about these inputs because the test never reaches them. Under the new lines a wrong month table fails here.

A second test covers the other side: a day that fits is left alone. (2025, 15, 2) must stay "2025-2-15". (2025, 31, 12) must stay "2025-12-31". (2024, 29, 2) must stay "2024-2-29". That last case catches a clamp that always uses 28 for February. Day 31 and day 29 are reachable before the month turns, because the existing test already turns the day to 31 at that point in the sequence. The same dialog default therefore allows them. Both tests log in as user "2", as the current one does. The info screen opened without extras is the same one the flagless creation test uses.

Nothing here loosens or drops an existing assertion. Every current check stays in place, and the additions sit next to the steps they belong to. The one rewritten test keeps its name, and its original case is still asserted with the same expected text. The comments I touch are the ones the new checks make more precise: the nickname-and-height save, the picker-order note in the birthday steps, and the birthday docstring, which now speaks of a shorter month in general rather than only February.

@@ -9,6 +9,8 @@
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
 		home.findViewById(R.id.babylist_delete_btn).performClick();
 		waitFor(() -> count(list) == 1);
 		assertNull(server.db.find("babies", "baby_id", b.get("baby_id")));
+		// Only the long-pressed baby goes: 小明 stays both on screen and in the table.
+		assertEquals("小明", text(row(list, 0), R.id.baby_list_name_new));
+		assertNotNull(server.db.find("babies", "baby_id", "1"));
 
 		// Position 1 now picks baby 1, whose id is saved under item_babyid. Idling the main looper
 		// lets the fragment swap run before the checks.
@@ -127,6 +132,9 @@
 		Map<String, Object> baby = server.db.find("babies", "nickname", "小美");
 		assertEquals("女", baby.get("sex"));
 		assertEquals("母亲", server.db.find("family", "baby_id", baby.get("baby_id")).get("name"));
+		// The date accepted in the dialog is the one stored, and the link belongs to the creator.
+		assertEquals(text(set.getWindow().getDecorView(), R.id.add_birthday), baby.get("birthday"));
+		assertEquals("1", server.db.find("family", "baby_id", baby.get("baby_id")).get("uid"));
 
 		// Handing 123654 back to home with the create intent reloads the list, where the new baby
 		// becomes row 1.
@@ -143,6 +151,8 @@
 		set.findViewById(R.id.complement).performClick();
 		// An empty nickname is refused with a toast and the screen stays open.
 		assertEquals("请填写昵称!", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertNull(server.db.find("family", "uid", "2"));
 
 		((EditText) set.findViewById(R.id.input_nickname)).setText("豆豆");
 		set.findViewById(R.id.add_birthday).performClick();
@@ -156,22 +166,50 @@
 		assertEquals(123, shadowOf(set).getResultCode());
 		// User 2 had no family row before, so this find can only hit the link made on save.
 		assertEquals("父亲", server.db.find("family", "uid", "2").get("name"));
-	}
-
-	/** Day 31 chosen first, then February: the day shrinks to the month's last, and that date is kept. */
-	@Test
-	public void birthdayDayFollowsShorterMonth() throws Exception {
-		logIn("2", "");
+		// The baby itself is stored with the shown birthday, and the link points at it.
+		Map<String, Object> baby = server.db.find("babies", "nickname", "豆豆");
+		assertNotNull(baby);
+		assertEquals(text(set.getWindow().getDecorView(), R.id.add_birthday), baby.get("birthday"));
+		assertEquals(baby.get("baby_id"), server.db.find("family", "uid", "2").get("baby_id"));
+	}
+
+	/**
+	 * Opens a fresh info screen, turns the birthday pickers in the order year, day, month and
+	 * accepts the dialog. Returns the date the screen then shows.
+	 */
+	private String pickBirthday(int year, int day, int month) throws Exception {
 		MyBabyInfoSetActivity set = open(MyBabyInfoSetActivity.class, new Intent());
 		set.findViewById(R.id.add_birthday).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The order year, day, month matters because day 31 is set before February narrows the
-		// range. 2025 is not a leap year, so the day clamps to 28.
-		turn((NumberPicker) d.findViewById(R.id.np1), 2025);
-		turn((NumberPicker) d.findViewById(R.id.np3), 31);
-		turn((NumberPicker) d.findViewById(R.id.np2), 2);
+		// The order year, day, month matters because the day is set before the month can narrow
+		// the range.
+		turn((NumberPicker) d.findViewById(R.id.np1), year);
+		turn((NumberPicker) d.findViewById(R.id.np3), day);
+		turn((NumberPicker) d.findViewById(R.id.np2), month);
 		d.findViewById(R.id.rl_yes).performClick();
-		assertEquals("2025-2-28", text(set.getWindow().getDecorView(), R.id.add_birthday));
+		return text(set.getWindow().getDecorView(), R.id.add_birthday);
+	}
+
+	/** Day 31 chosen first, then a shorter month: the day shrinks to that month's last, and that date is kept. */
+	@Test
+	public void birthdayDayFollowsShorterMonth() throws Exception {
+		logIn("2", "");
+		// 2025 is not a leap year, so February clamps to 28.
+		assertEquals("2025-2-28", pickBirthday(2025, 31, 2));
+		// 2024 is a leap year, so February ends on the 29th.
+		assertEquals("2024-2-29", pickBirthday(2024, 31, 2));
+		// Thirty-day months clamp to 30.
+		assertEquals("2025-4-30", pickBirthday(2025, 31, 4));
+		assertEquals("2025-11-30", pickBirthday(2025, 31, 11));
+	}
+
+	/** A day that fits the chosen month is left as it is. */
+	@Test
+	public void birthdayDayInRangeIsKept() throws Exception {
+		logIn("2", "");
+		assertEquals("2025-2-15", pickBirthday(2025, 15, 2));
+		assertEquals("2025-12-31", pickBirthday(2025, 31, 12));
+		assertEquals("2024-2-29", pickBirthday(2024, 29, 2));
 	}
 
 	@Test
@@ -186,6 +224,8 @@
 		((EditText) join.findViewById(R.id.invitation_code_messageEdt)).setText("ZZ0000");
 		join.findViewById(R.id.invitation_code_yanzhengBtn).performClick();
 		waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code leaves the entry screen open for another try.
+		assertFalse(join.isFinishing());
 		assertNull(server.db.find("family", "uid", "2"));
 
 		((EditText) join.findViewById(R.id.invitation_code_messageEdt)).setText("AB12CD");
@@ -197,6 +237,8 @@
 		// 宝宝成长 again: the joined baby's list, not the reminder
 		home.findViewById(R.id.baby_grow_ll).performClick();
 		waitFor(() -> count(home.findViewById(R.id.babylist_listview)) == 1);
+		assertEquals("小明", text(row(home.findViewById(R.id.babylist_listview), 0), R.id.baby_list_name_new));
+		assertFalse(shown(home) instanceof RemindBabyInfoSetFragment);
 	}
 
 	@Test
@@ -221,11 +263,13 @@
 
 		nickname.setText("明明");
 		((EditText) info.findViewById(R.id.baby_info_height)).setText("76");
-		// Result 223 and a stored height of 76 show the save reached the server.
+		// Result 223, a stored height of 76 and the stored new nickname show the save reached the
+		// server.
 		info.findViewById(R.id.baby_info_save).performClick();
 		waitFor(info::isFinishing);
 		assertEquals(223, shadowOf(info).getResultCode());
 		assertEquals("76", server.db.find("babies", "baby_id", "1").get("height"));
+		assertEquals("明明", server.db.find("babies", "baby_id", "1").get("nickname"));
 
 		// Handing 223 back reloads the list with the new nickname.
 		shadowOf(home).receiveResult(edit, 223, null);
